A dashboard can look up the entry for an application policy, but it offers no way to change its entries by policy. Callers have to edit the raw list themselves, and nothing stops two entries sharing a policy, after which lookups never reach the second.

Let callers add an entry, remove one by policy and shift one up or down by policy, directly on the dashboard. Adding should refuse a policy already present and report that, a shift should stop at either end, and an unknown policy should change nothing. Existing lookups, raw list access and the saved form must stay as they are.

The dashboard keeps its applications in a private final list of SlaDashboardEntry and hands that same list out through getAllEntries. The comment there says it plainly: adding or removing through the returned list changes this dashboard. So the class can answer questions about a policy, but every modification happens outside it, on a bare List that knows nothing about policies.

The program already shows the cost. RemoveAppAction looks up an entry with getEntry and then calls remove on the list from getAllEntries, while AbstractMoveAppAction fetches the whole list, probably to work out positions and shuffle the entries. Each caller has to translate from a policy to an entry or an index before it can do anything, and the dashboard is the natural place for that translation.

The second weakness is duplicates. getEntry scans from the front and returns the first entry whose policy equals the argument, and its comment admits that a second entry for the same policy is never found. getTiers repeats the same loop and has the same blind spot. Nothing in the class guards against that state, because the only way in is the raw list.

Take a dashboard holding entries for policies A and B, and suppose a caller adds another entry for A. Today the only route is the list, which then holds A, B, A, and getEntry for A keeps returning the first one. Whatever tiers the new entry carries are unreachable by policy. With addEntry the same attempt finds A at index 0, returns false and leaves the list as A, B.

I want three operations that speak in policies: addEntry, removeEntry and moveEntry. I make addEntry return a boolean, in the manner of Set.add, instead of throwing on a duplicate, because picking an application that is already on the dashboard is an ordinary user action. A null entry is a programming error, so it goes through Preconditions.checkArgument and fails with IllegalArgumentException. The policy arguments keep the assert that getEntry and getTiers use.

For removeEntry I return the removed entry, or null when the policy is absent. That matches how getEntry signals a miss and lets a caller name what it has just taken off. Removing by index also means that the entry found by the scan is exactly the one that leaves the list, without depending on how entries compare with each other. If older data holds duplicates, only the first goes, and the next one then becomes reachable; clearing all of them silently would discard tiers nobody asked to lose.

For moveEntry I choose a relative offset over an absolute position. A move-up or move-down action thinks in steps of minus one and plus one, and an absolute target would push the index lookup back onto the caller. Pairs of dedicated up and down methods would work too, but they would be two copies of the same logic with the sign flipped.

The boundaries need care. With A, B, C in order, moving C by -1 starts from index 2; the offset lies within the allowed range of -2 to 0, so C lands at index 1 and the order becomes A, C, B. Moving A by -1 starts from index 0, where the range is 0 to 2, so the shift collapses to 0, nothing changes and the method returns false. The caller can use that answer to skip saving.

I limit the offset itself and not the computed target. Adding a huge offset to the index first could wrap around to a negative number, and a request to go far down would then end at the top. With the offset limited to the room on either side, Integer.MAX_VALUE for A in a list of three becomes a shift of 2 and A ends up last. That also gives callers a cheap way to say "to the end".

All three operations need the position of a policy, and so does getEntry. I therefore put the scan in one private indexOf and let getEntry build on it, while getTiers asks getEntry. This is more than tidiness: the duplicate check in addEntry must use exactly the same notion of a match as the lookups, otherwise it could accept an entry that getEntry cannot find. The comparison stays entry.getPolicy().equals(policy), first match wins, and a miss still gives null from both lookups.

Fetching by index after the scan walks the list a second time if it is linked. I accept that, since a dashboard probably holds a modest number of applications. A map from policy to entry would make lookups direct, but it would drift out of step as soon as anyone touched the live list, and it would be another instance field in a class that implements XstreamSerializable.

That last point is a constraint I hold to throughout. The serialized form probably follows the instance fields, so I add none; the only new field is a static constant for the not-found position. Nor do I make getAllEntries return a copy or an unmodifiable view, attractive as that is for enforcing uniqueness. Existing code removes and adds through that list, and it has to keep working. The comment there should simply say that direct additions bypass the duplicate check.

One thing deserves a word in the hashCode comment. The hash covers the entries list, so reordering changes it just as adding and removing do. SlaDashboardsConfiguration keeps its dashboards in a linked hash set, so a dashboard moved about while inside that set can no longer be reliably found by hash. The hazard exists today with raw edits, and I don't try to solve it here, but a method that reorders makes it easier to run into.

Tests should pin down that a second entry for the same policy is refused and leaves the size alone, that a null entry is rejected, and that removal returns the entry once and null the next time. For moves they should cover a middle step in each direction, both ends, an unknown policy and the extreme offsets Integer.MIN_VALUE and Integer.MAX_VALUE. A case with two entries for one policy added through the raw list should confirm that lookups still give the first.

@@ -1,8 +1,9 @@
 /*
  * A named dashboard with an id, a publish flag and a list of entries, each entry pairing an
  * application policy with its tiers. Lookups scan the live entry list for the first entry whose
- * policy equals the argument. getDeepCopy rebuilds the dashboard with the same id, name and flag
- * over copied entries, so the copy can be edited without touching the source.
+ * policy equals the argument. Entries can be added, removed and moved by policy, and adding refuses
+ * a second entry for a policy already present. getDeepCopy rebuilds the dashboard with the same id,
+ * name and flag over copied entries, so the copy can be edited without touching the source.
  */
 package com.zenlavio.ms.dashboards.sla;
 
@@ -22,6 +23,7 @@
 
 public class SlaDashboard implements XstreamSerializable, ISlaDashboard {
     public static final long serialVersionUID = -8824499152793409181L;
+    private static final int NOT_FOUND = -1;
 
     private final UUID id;
     private String name = "(Untitled Dashboard)";
@@ -29,7 +31,8 @@
     private final List<SlaDashboardEntry> entries;
 
     /**
-     * New dashboards get a random id, no entries and the publish flag off.
+     * New dashboards get a random id, no entries and the publish flag off; applications are put on
+     * them with {@link #addEntry}.
      */
     public SlaDashboard(String name) {
         this(UUID.randomUUID(), name, null, false);
@@ -70,7 +73,8 @@
     @Override
     public List<SlaDashboardEntry> getAllEntries() {
         // Returns the live list, so adding or removing entries here changes this dashboard and
-        // with it its equals and hashCode.
+        // with it its equals and hashCode. Entries added here directly bypass the duplicate check
+        // of addEntry.
         return entries;
     }
 
@@ -79,14 +83,9 @@
     SlaDashboardEntry getEntry(ApplicationPolicy policy) {
         assert policy != null;
 
-        // Linear scan: if two entries share a policy only the first is found, and no match gives
-        // null.
-        for (SlaDashboardEntry entry : entries) {
-            if (entry.getPolicy().equals(policy)) {
-                return entry;
-            }
-        }
-        return null;
+        // If two entries share a policy only the first is found, and no match gives null.
+        int index = indexOf(policy);
+        return index == NOT_FOUND ? null : entries.get(index);
     }
 
     @Override
@@ -94,12 +93,8 @@
     List<ApplicationPolicy> getTiers(ApplicationPolicy policy) {
         assert policy != null;
 
-        for (SlaDashboardEntry entry : entries) {
-            if (entry.getPolicy().equals(policy)) {
-                return entry.getTiers();
-            }
-        }
-        return null;
+        SlaDashboardEntry entry = getEntry(policy);
+        return entry == null ? null : entry.getTiers();
     }
 
     @Override
@@ -113,6 +108,55 @@
         return new SlaDashboard(id, name, entryCopy, publishToScom);
     }
 
+    /**
+     * Appends the entry unless the dashboard already has one for the same policy.
+     *
+     * @return true if the entry was added, false if its policy was already present
+     */
+    public boolean addEntry(SlaDashboardEntry entry) {
+        Preconditions.checkArgument(entry != null);
+        if (indexOf(entry.getPolicy()) != NOT_FOUND) {
+            return false;
+        }
+        return entries.add(entry);
+    }
+
+    /**
+     * Removes the first entry for the policy.
+     *
+     * @return the removed entry, or null if the dashboard has none for the policy
+     */
+    public @Nullable
+    SlaDashboardEntry removeEntry(ApplicationPolicy policy) {
+        assert policy != null;
+
+        int index = indexOf(policy);
+        return index == NOT_FOUND ? null : entries.remove(index);
+    }
+
+    /**
+     * Shifts the first entry for the policy by the given number of places, towards the top for a
+     * negative offset and towards the bottom for a positive one. The entry stops at either end.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveEntry(ApplicationPolicy policy, int offset) {
+        assert policy != null;
+
+        int from = indexOf(policy);
+        if (from == NOT_FOUND) {
+            return false;
+        }
+        // The offset is limited before it is added, so extreme values cannot overflow.
+        int shift = Math.max(-from, Math.min(offset, entries.size() - 1 - from));
+        if (shift == 0) {
+            return false;
+        }
+        SlaDashboardEntry entry = entries.remove(from);
+        entries.add(from + shift, entry);
+        return true;
+    }
+
     public boolean isPublishToScom() {
         return publishToScom;
     }
@@ -124,7 +168,8 @@
     @Override
     public int hashCode() {
         // The hash covers name, entries and flag as well as id, so two dashboards with one id but
-        // different names hash and compare as different.
+        // different names hash and compare as different. The order of entries counts too, so
+        // moveEntry changes the hash just as adding and removing do.
         return Objects.hashCode(id, name, entries, publishToScom);
     }
 
@@ -139,4 +184,18 @@
         }
         return false;
     }
+
+    /**
+     * Position of the first entry whose policy equals the argument, or NOT_FOUND.
+     */
+    private int indexOf(ApplicationPolicy policy) {
+        int index = 0;
+        for (SlaDashboardEntry entry : entries) {
+            if (entry.getPolicy().equals(policy)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
 }
